The approval log entry only stores values, so every refund schedule screen has to work out for itself how to show one. Each screen breaks the approval time over two lines, compares the status with the literal "Reject", and builds the opening "application submitted" row by hand. An entry without a message shows as a blank row. The entry should answer these questions itself: display time, row text (using the status name when there is no message), whether it is a rejection and why, and the opening row. Existing getters, setters and stored fields must keep working unchanged.

The class describes itself as plain fields with matching getters and setters and no logic, and that is what the accessors around these places do: one returns ApprovalTime, another Message, another Status, each exactly as stored. Nothing says what those values mean when an entry becomes a row in a refund timeline, so that meaning has to live with whoever draws the row.

I know that two refund schedule screens do this today, and they do it the same way. Each checks that the approval time is not empty and then replaces the space with a line break, each puts the message straight into the state text, and each compares the status with the literal "Reject" before offering the reason. Each also creates an empty entry by hand and sets its approval time from the order's creation time. These are rules about an approval log entry, repeated in view code.

The cost is drift. If the rejection code or the time layout ever needs different treatment, someone has to find every copy. The message has a gap as well: an entry that arrives with no Message but a perfectly good StatusName gives an empty line of text, because the two are separate fields and nothing connects them at display time.

So I want the entry to answer the questions a timeline row asks: when it happened, what to say, whether it is a rejection and for what reason. It should also be able to produce the opening row. All of these depend only on fields the entry already holds, apart from the opening row, which takes a time and a message from its caller. That makes this class the natural home, more so than a shared view helper that would have to pull the values back out through getters.

The alternative I reject first is changing the existing getters, for instance letting getApprovalTime return the broken-up form or getMessage fall back to StatusName. The screens also hand the raw approval time on when they open the reject reason, so a getter that returned a display form would alter what arrives there. Stored value and displayed value need to stay distinct, and I leave the getters alone.

The second alternative is to keep derived values in new fields filled by the setters. That breaks down quickly, because several fields here are public and can be assigned directly, so a setter would not always run. Entries are also probably filled by a JSON library that may write fields without calling setters at all. Computing on demand from the current fields is right whichever route wrote them.

That probable JSON use also shapes the names. Some serializers treat any get or is method as a property, and I do not want timeline text appearing in a payload. I therefore call the methods timelineTime, timelineText, rejected and rejectReason, with no bean prefix. The only new member that holds data is a private static constant for the "Reject" code, which belongs to the class and not to any entry.

For the time I keep the rule the screens already apply: every space becomes a line break. An ApprovalTime of "2021-03-05 10:20:30" comes back from getApprovalTime as that one line, and from timelineTime as "2021-03-05", a line break, then "10:20:30". An unset or empty time gives an empty string. I do not parse the date, because the field is a plain string and a parser would add a failure case for any layout it did not expect.

For the text, Message comes first and StatusName second. Take an entry with Message null, StatusName "Rejected", Status "Reject" and Remarks "Missing receipt". Today getMessage returns null, so the row has nothing to say; timelineText returns "Rejected". With a Message of "Refund declined" it returns exactly that, so rows that already read well do not change. I stop before Status on purpose: "Reject" is a code, not wording for a user, and when both texts are missing an empty string is the honest answer.

Rejection stays an exact comparison with "Reject", written with the constant on the left so that an unset Status is simply not a rejection. I do not consult the int State. It is stored independently of Status, and nothing here defines which number would mean a refusal, so mixing it in would be a guess. A Status of "reject" in lower case is not treated as a rejection, which matches the comparison the screens make now.

The reason comes from Remarks, but only when the entry is a rejection. In the example above rejectReason gives "Missing receipt". If the same remarks sit on an entry whose Status is "Pass", it gives an empty string, because remarks on any other kind of entry are not a reason for refusal. Anyone who wants the remarks regardless still has the plain field and its getter. A rejection without remarks also yields an empty string, never null.

The opening row comes from a static method taking the creation time and the message. I pass the message in because its wording belongs to the screen; at least one of the screens sets its own sentence, and I would need to check whether the other uses the same one. Only ApprovalTime and Message are set, so Status stays null and the opening row can never look like a rejection. A null creation time is accepted and later shows as an empty time. The implicit public constructor is untouched, so code that builds entries with new still compiles.

Choosing the first usable text is the same small job for the time, the row text and the reason, so one private helper does it and falls back to an empty string. It tests for null and for zero length only, and does not trim, which agrees with the emptiness check the screens use on the time. A text made only of spaces therefore counts as present. The header comment has to change too, since "no logic" stops being true of the class, although it remains true of the getters and setters.

A test should pin the two-line time and the empty result for a null time; the order Message, StatusName, empty, including that Status alone does not leak into the text; the exact match on "Reject", with null and other codes refused; and the reason being withheld when the entry is not a rejection. It should also assign Status through its setter after a first call and see the answer follow, and confirm that an opening row is not a rejection. Moving the screens over to these methods is a separate step, and until then they behave as they do now.

@@ -1,5 +1,9 @@
 /*
- * Holds one approval log entry as plain fields with matching getters and setters and no logic.
+ * Holds one approval log entry as plain fields with matching getters and setters, and answers what a
+ * timeline row needs to know about it: when it happened, what to say, and whether and why it was
+ * rejected. The getters and setters have no logic and always work on the stored values; the timeline
+ * methods compute their answer from the current fields on every call and store nothing. They carry
+ * no get or is prefix so that bean-style serializers do not take them for properties.
  * Some fields are public and the rest private, so the public ones can also be assigned directly,
  * bypassing their setters; both routes write the same field. The entry keeps an int State next to
  * the strings Status and StatusName, and each is stored independently.
@@ -8,6 +12,11 @@
 
 public class ApprovalLogItemEx {
     /**
+     * Value of Status that marks an entry as a rejection. It is a code and not a text for users.
+     */
+    private static final String STATUS_REJECT = "Reject";
+
+    /**
      * This field and the other public ones (BusinessCode, BusinessType, Remarks, RoleID, RoleName,
      * State, UserID, UserName) can be written without going through their setters.
      */
@@ -48,6 +57,20 @@
     public String UserID;
     public String UserName;
 
+    /**
+     * Creates the opening row of a timeline, which stands for the application itself and not for a
+     * decision on it. Only the time and the message are set, so the row never counts as rejected.
+     *
+     * @param createTime time the application was made, in the same form as ApprovalTime
+     * @param message    text to show for the row
+     */
+    public static ApprovalLogItemEx submitted(String createTime, String message) {
+        ApprovalLogItemEx item = new ApprovalLogItemEx();
+        item.setApprovalTime(createTime);
+        item.setMessage(message);
+        return item;
+    }
+
     public String getApprovalID() {
         return ApprovalID;
     }
@@ -56,6 +79,16 @@
         return ApprovalTime;
     }
 
+    /**
+     * ApprovalTime laid out for a narrow timeline column, with a line break in place of each space,
+     * so that the date stands above the time of day.
+     *
+     * @return the text to show, empty when no time is set
+     */
+    public String timelineTime() {
+        return firstNonEmpty(ApprovalTime).replace(" ", "\n");
+    }
+
     public String getBusinessCode() {
         return BusinessCode;
     }
@@ -76,6 +109,29 @@
         return Message;
     }
 
+    /**
+     * Text of the timeline row: Message, or StatusName when there is no message. Status is left out
+     * because it holds a code and not a text for users.
+     *
+     * @return the text to show, empty when neither is set
+     */
+    public String timelineText() {
+        return firstNonEmpty(Message, StatusName);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if there is
+     * none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public int getOwnerMarkStamp() {
         return OwnerMarkStamp;
     }
@@ -112,6 +168,27 @@
         return Status;
     }
 
+    /**
+     * Whether this entry records a rejection. Only Status decides; the int State is stored
+     * independently and is not consulted.
+     */
+    public boolean rejected() {
+        return STATUS_REJECT.equals(Status);
+    }
+
+    /**
+     * Reason given for a rejection, taken from Remarks. Remarks on any other entry are not a reason
+     * for refusal and have to be read through getRemarks.
+     *
+     * @return the reason, empty when the entry is not a rejection or has no remarks
+     */
+    public String rejectReason() {
+        if (!rejected()) {
+            return "";
+        }
+        return firstNonEmpty(Remarks);
+    }
+
     public String getStatusName() {
         return StatusName;
     }
